Code that holds an icon name has to loop over the arrays in Icons by hand to find its position or to learn whether it is a tools-and-actions icon. Nothing links a ToolsActions name such as "bbluetooth" to the Metro icon it repeats, although the class comment describes that pairing. Icons should answer these questions itself: a name's position in a chosen set (-1 when absent), whether a set holds a name, and the mapping between ToolsActions and Metro names in both directions. The comments should also stop claiming that names never match across sets, because "phone" is in both Flat and Metro.

Right now the class is four public static string arrays and nothing else. The header comment says as much: no methods, no instance state, and an entry's position in its array is the only index the class offers. Any question about a name, such as where it sits or whether a set holds it, has to be answered by the caller walking the array.

Callers do exactly that. The grid adapters compare the chosen icon against Icons.Flat[position], Icons.Metro[position] or Icons.Captiva[position] to highlight the current choice. The bars loop over Icons.ToolsActions and call equals on each entry to decide whether an app's icon is a tool or action icon. That scan is probably written more than once, and each copy has to get the bounds and the equals direction right on its own.

The ToolsActions comment documents that thirteen of its eighteen entries are Metro names with a leading "b", and it names the five that are not. No code uses that rule. A caller that holds "bbluetooth" and wants the Metro "bluetooth" icon, or the other way round, has to rebuild the prefix rule and check both arrays itself.

The Metro comment also claims something the arrays do not support. It says the "8" suffix keeps Metro names apart from same-stem names elsewhere, "so a lookup across sets does not match the wrong one". Flat holds "phone" and so does Metro, with no suffix on either. A name alone therefore cannot say which set it came from. This matters for the design: any lookup has to be told which array to search.

So the first helper is indexOf(String[] set, String name). It returns the position of name in set, or -1. I considered a single method that takes only a name and reports which set holds it, but "phone" would force an arbitrary precedence between Flat and Metro. That would quietly give the wrong answer for one of the two. Passing the array keeps the caller in charge and matches how callers already pick Icons.Flat or Icons.Metro by context.

I also considered Arrays.binarySearch for Flat, since its comment insists on ASCII order. I am keeping a plain linear scan. The order is documented but not enforced, and Flat is the one field that is not final, so anyone can assign a different array to it. Captiva is explicitly unsorted, and its comment already warns against binary search. One linear method that works on every set is simpler than two search strategies. The arrays are short enough that the cost does not matter, and java.util needs no import.

Inside the loop I compare with name.equals(set[i]). The public arrays can have entries overwritten with null, and this form simply skips such an entry instead of throwing. A null set or a null name returns -1 up front. For a lookup, "not there" is the honest answer to both. Callers like the bars may hold an app whose icon was never set, and a -1 is easier for them to handle than an exception.

contains(set, name) is indexOf(...) >= 0, and isToolAction(name) is contains(ToolsActions, name). The last one is exactly the question the bars currently answer with their own loops. Giving it a name lets them drop those loops later. I am not rewriting those callers here, because the change is confined to this class.

metroCounterpart(name) takes a ToolsActions name and returns the Metro name it repeats, or null. It first requires isToolAction(name). It then also requires that the name starts with "b", because an entry of the public array could be overwritten with something that has no prefix, even an empty string. Calling substring(1) on an empty string would throw. After stripping the first character, it returns the stem only if Metro contains it. For "bnetwork", "bsynchronization", "bhome_button", "bback_button" and "brecent_tasks" the stem is not an exact Metro entry, so they give null, as the comment predicts. Metro has "home", "back" and "recent", but not "home_button" or "back_button", and I do not try to guess those looser pairings.

toolActionFor(name) goes the other way. If Metro contains the name, it prefixes "b" and returns the result only when ToolsActions holds it; otherwise it returns null. The Metro check comes first on purpose, so that toolActionFor("network") is null even though "bnetwork" exists. The mapping is meant to be between the two sets, not a bare string trick.

With today's arrays, indexOf(Icons.Flat, "basket") gives 3, the same entry the edit-icon test reaches through Icons.Flat[3]. indexOf(Icons.Metro, "phone") gives 38, and indexOf(Icons.Flat, "calculator8") gives -1. isToolAction("bbluetooth") is true, and indexOf(Icons.ToolsActions, "bbluetooth") is 3. metroCounterpart("bbluetooth") gives "bluetooth", metroCounterpart("bhome_button") gives null, and metroCounterpart("phone") gives null because "phone" is not a ToolsActions entry. toolActionFor("quick_settings") gives "bquick_settings", toolActionFor("ebay") gives null, and toolActionFor("home") gives null. Today none of these answers exist without the caller's own loop.

Nothing about the data changes. Every array keeps its name, contents, order, finality and length, so Icons.Flat.length, Icons.Captiva[position] and Icons.ToolsActions[i] in callers compile and return what they do now. The implicit public constructor is untouched. The stored icon names that the database rests on are the same strings.

Several comments have to change with the code. The header must drop "no methods" and the claim that position is the only index offered. The class comment must mention static methods beside the fields. The Flat comment should say the lookups do not depend on its order or on which array the field currently holds. The Captiva comment can note that the entry-by-entry lookup works despite its order. The Metro comment must admit the "phone" overlap instead of promising that cross-set lookups never collide. The ToolsActions comment should point to the two mapping methods and say they give null for the five unmatched entries.

A test should pin indexOf on the first and last entry of each set, an absent name, and null for both the set and the name. It should check that indexOf(Icons.Metro, "phone") and indexOf(Icons.Flat, "phone") are both non-negative, so the documented overlap stays visible. For every ToolsActions entry, metroCounterpart should either give null for exactly the five named ones, or give a Metro name whose toolActionFor leads back to the original entry. That round trip is the property the two mapping methods promise.

@@ -1,14 +1,16 @@
 /*
- * Groups icon names into four public static string arrays, one per icon set, with no methods and
- * no instance state, so callers reach each set through the class name. Every entry is a lowercase
- * identifier made of letters, digits and underscores. An entry's position in its array is the only
- * index the class offers, so inserting or removing a name shifts the index of every name after it.
+ * Groups icon names into four public static string arrays, one per icon set, with no instance
+ * state, so callers reach each set through the class name. Every entry is a lowercase identifier
+ * made of letters, digits and underscores. An entry's position in its array is its index, so
+ * inserting or removing a name shifts the index of every name after it. A few static lookup
+ * methods find a name's position in a given set and map between ToolsActions and Metro names, so
+ * callers need not scan the arrays by hand.
  */
 package infamous.apps.appsbar;
 
 /**
- * Only static fields are declared, so nothing here needs an instance. Because no constructor is
- * written, Java supplies a public no-argument one.
+ * Only static fields and static methods are declared, so nothing here needs an instance. Because
+ * no constructor is written, Java supplies a public no-argument one.
  */
 public class Icons {
 
@@ -18,7 +20,9 @@
      * precedes "map_marker". A new name has to be placed by that rule to keep the order. The blank
      * lines only split the entries into visual blocks and add nothing to the array. Unlike the
      * other three arrays, this field is not declared final, so the whole array it refers to can be
-     * replaced, not just edited entry by entry.
+     * replaced, not just edited entry by entry. The lookup methods below take the array as an
+     * argument and search it entry by entry, so they neither rely on this order nor hold on to an
+     * array that has since been replaced.
      */
     public static String[] Flat = { "address_book", "address_book_alt", "bag", "basket",
             "beer", "bell", "bitcoin", "book",
@@ -88,8 +92,9 @@
      * Holds application icon names, many named after desktop programs or web services, such as
      * "libreoffice_calc" or "web_google_drive". Entries are not alphabetical: "zeroad" comes
      * first, and "cbluetooth" sits between "blender" and "brackets". Code that needs sorted input,
-     * such as a binary search, therefore cannot be pointed at this array. Declaring it final fixes
-     * only the reference; the elements can still be overwritten through the public field.
+     * such as a binary search, therefore cannot be pointed at this array; the entry-by-entry lookup
+     * below works on it all the same. Declaring it final fixes only the reference; the elements can
+     * still be overwritten through the public field.
      */
     public static final String[] Captiva = { "zeroad", "abiword", "accessories_calculator", "accessories_camera",
             "accessories_text_editor", "acroread", "adobe_air", "amazon",
@@ -142,8 +147,9 @@
     /**
      * Holds names in plain alphabetical order. Several end in "8", such as calculator8, chromium8,
      * steam8 and vlc8, which keeps them distinct from same-stem names elsewhere in this class. For
-     * example, Flat holds "calculator" while this array holds "calculator8", so a lookup across
-     * sets does not match the wrong one.
+     * example, Flat holds "calculator" while this array holds "calculator8". The suffix does not
+     * cover every name, though: "phone" is in both this array and Flat, so a name alone does not
+     * tell which set it came from, and lookups have to be told which array to search.
      */
     public static final String[] Metro = {"acrobat", "action", "back", "bin",
             "bluetooth", "calculator8", "calendar8", "ccleaner",
@@ -167,7 +173,8 @@
      * "bluetooth" becomes "bbluetooth" and "quick_settings" becomes "bquick_settings". The other
      * five, "bnetwork", "bsynchronization", "bhome_button", "bback_button" and "brecent_tasks",
      * have no exact Metro counterpart. The order follows neither the alphabet nor Metro, so
-     * reordering changes which index each name occupies.
+     * reordering changes which index each name occupies. metroCounterpart and toolActionFor follow
+     * the "b" prefix rule in each direction and give null for those five.
      */
     public static final String[] ToolsActions = {"bphone", "bnetwork", "bwifi",
                                 "bbluetooth",  "bgps", "bmanage",
@@ -176,4 +183,64 @@
                                 "bsynchronization", "bhome_button", "bback_button",
                                 "brecent_tasks", "bquick_settings", "bnotifications"
                           };
+
+    /**
+     * Returns the position of name in set, or -1 when set does not hold it. Entries are compared
+     * whole with equals, one after another, so the search works on every array here whatever its
+     * order, Captiva included. The set has to be named because a name is not unique across sets:
+     * "phone" is in both Flat and Metro. A null set or a null name gives -1, and null entries,
+     * which the public arrays allow, are skipped.
+     */
+    public static int indexOf(String[] set, String name) {
+        if (set == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < set.length; i++) {
+            if (name.equals(set[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether set holds name, by the same rules as indexOf.
+     */
+    public static boolean contains(String[] set, String name) {
+        return indexOf(set, name) >= 0;
+    }
+
+    /**
+     * Tells whether name is one of the ToolsActions entries.
+     */
+    public static boolean isToolAction(String name) {
+        return contains(ToolsActions, name);
+    }
+
+    /**
+     * Returns the Metro name that a ToolsActions name repeats, such as "bluetooth" for
+     * "bbluetooth". Returns null when name is not in ToolsActions, when it lacks the "b" prefix,
+     * and for the entries without an exact Metro counterpart, such as "bnetwork" or
+     * "bhome_button".
+     */
+    public static String metroCounterpart(String name) {
+        if (!isToolAction(name) || !name.startsWith("b")) {
+            return null;
+        }
+        String stem = name.substring(1);
+        return contains(Metro, stem) ? stem : null;
+    }
+
+    /**
+     * Returns the ToolsActions name that repeats a Metro name, such as "bquick_settings" for
+     * "quick_settings". Returns null when name is not in Metro or when ToolsActions holds no
+     * prefixed copy of it, as for "home", whose tool entry is "bhome_button".
+     */
+    public static String toolActionFor(String name) {
+        if (!contains(Metro, name)) {
+            return null;
+        }
+        String prefixed = "b" + name;
+        return isToolAction(prefixed) ? prefixed : null;
+    }
 }
